The rising and falling time-range conditions of the pressure trigger are handled by two near-identical copies of the sampling code. The search through buffered samples also repeats its whole loop body for the wrapped part of the buffer, and the runtime reset is spelled out in both register and unregister. A correction to one copy can easily miss the other, so that a rise and a decline would quietly follow different rules. Each of these rules should exist once. When the trigger fires, its suggested names and its debug log texts must all stay exactly as they are.

The part of this trigger that watches for a change within a time window is written out twice, once for a rise and once for a decline. I compare the two branches of onPressureChanged statement by statement. Both create the ring buffers when either is null, both feed the averager, both wait more than 5000 ms between samples, both add one entry to each buffer, and both drop the buffers after a match. The only real difference is the last argument to isPressureChangeMatched, which is true for a rise and false for a decline.

That makes the second branch a liability rather than a feature. The buffer size, clamped between 10 and 17280, and the five second gate are decisions about sampling, not about direction. If someone adjusts the gate in one branch and overlooks the other, rises and declines start averaging over different spans, and nothing in the code points out the mismatch.

The search has the same trouble at a smaller scale. It first walks from the slot before getIndex() down to 0, and then, if the buffer has wrapped, from the last slot down to getIndex(). The two loop bodies apply the same age test, the same signed difference, the same maxDiff bookkeeping and the same early returns. Only the bracketed number in the debug text tells them apart: [1] for the first stretch and [2] for the second.

For the sampling, I let one branch accept both time-range conditions and work out a local boolean, rising, at its top. That value goes to isPressureChangeMatched where the literal stands today. The method already takes the direction as a parameter, so the sharing point exists and the callers simply do not make use of it. I keep the explicit test for the two constants instead of a bare else, so a condition added later does not fall into sampling by accident.

I consider moving the sampling step into its own method and calling it from two branches. That also removes the copy, but it leaves two branches whose only job is to pass true or false, and it relocates commented code that can stay put. Merging the branches is the smaller step and keeps the order of operations easy to check against the present one.

For the search, a helper that scans a range of slots looks tempting, since the two loops differ only in their bounds and the bracketed number in the debug text. The snag is that each loop has three outcomes: a match, a sample that is too old, or nothing found so that the walk goes on. A helper would need a three-valued result and the caller would have to unpack it. One loop that counts backwards by age and maps each age to a slot keeps the plain boolean returns.

The mapping is (index - age + capacity) % capacity, with age running from 1 to the number of filled slots. That number is the capacity once the buffer has wrapped, and getIndex() before that. Take a wrapped buffer with capacity 120 and getIndex() at 3. Today the slots visited are 2, 1, 0, then 119 down to 3. In the new loop age 1 gives 2, age 3 gives 0, age 4 gives 119 and age 120 gives 3, so the order is identical.

The ends of the index range deserve a separate look, because I rely on LongRingBuffer only through its accessors and its buffer array. If getIndex() is 0 and the buffer has wrapped, the first loop today does nothing and the second covers every slot from the last down to 0; the new loop starts at the last slot and covers the same ones. If getIndex() could equal the capacity, the present code visits the last slot down to 0 exactly once, and so does the modulo form, wrapped or not. An unwrapped buffer with getIndex() at 0 gives no iterations in either version.

The order matters because the search stops at the first sample outside the window and treats everything behind it as older. Going newest to oldest without a break keeps that rule intact. The comparison stays strict as well, so a sample exactly duration old still ends the search with false.

A concrete case: duration is 600000, pressureChange is 2, the new average is 1015.0 and a sample of 1012.5 lies 300000 ms back, with nothing else of interest in between. For a rise, the present lines compute 2.5, find it greater than 2 and return true, and the new loop reaches the same slot with the same difference. With the values swapped, the decline branch today passes false and also gets 2.5; afterwards rising is false and the result is again a match. In both cases the buffers are dropped.

The debug texts need a little care. Someone reading a log may rely on [1] and [2] to know which stretch the search was in, so I derive the number from the slot: below getIndex() means 1, anything else means 2. That reproduces the present labels, including the one on the "too old" message. Folding them into a single unlabelled text would be shorter, but it changes output for no gain to this cleanup.

The reset is the third repetition. register and unregister both null the previous reading, clear the latch and null both buffers, and the comment on unregister already promises that it clears the same state. One shared method makes that promise hold by construction. Dropping the pair of buffers becomes its own small step, because the match case needs only that part; clearing lastPressure or the latch there would blur what a match means. The sample time is not cleared by either method today, and I leave it so, since resetting it would change when the first sample after registering is taken.

The suggested name repeats the pattern once more: the rise and decline cases build the same string resource and differ only in the word for the direction. I fold them into one case that picks R.string.rises or R.string.declines. The crossing conditions also mirror each other, but their comparisons and hysteresis bounds flip in several places, and spelled out they read more clearly than a signed formula would. The trigger is registered by class under "pressure_sensor", and neither the class name nor any public method changes, so that registration keeps working as it does now.

Tests should pin the behaviour rather than the shape. I would fill a buffer past its capacity and check that a match in the older stretch is still found, that the log label there is [2], and that a sample exactly at the window's edge does not match. Running the same series once as a rise and once mirrored as a decline should fire at the same readings. A further check is that re-registering in the middle of a series forgets earlier samples. Since the clock is read through System.currentTimeMillis(), such tests probably need control over time or prepared buffers.

@@ -187,16 +187,10 @@
             res.getString(R.string.rises_above),
             DECIMAL_FORMAT.format(pressure));
       case RISE_WITHIN_TIME_RANGE:
-
-        return res.getString(
-            R.string.trigger_pressure_change_sensor_default_name,
-            res.getString(R.string.rises),
-            DECIMAL_FORMAT.format(pressureChange),
-            DurationFormatter.format(duration));
       case DECLINE_WITHIN_TIME_RANGE:
         return res.getString(
             R.string.trigger_pressure_change_sensor_default_name,
-            res.getString(R.string.declines),
+            res.getString((condition == PressureCondition.RISE_WITHIN_TIME_RANGE) ? R.string.rises : R.string.declines),
             DECIMAL_FORMAT.format(pressureChange),
             DurationFormatter.format(duration));
     }
@@ -211,10 +205,7 @@
   @Override
   @SuppressWarnings("deprecation")
   public boolean register(final ActionManagerService actionManagerService) {
-    lastPressure = null;
-    thresholdReached = false;
-    pressureBuffer = null;
-    timeBuffer = null;
+    resetRuntimeState();
     this.actionManagerService = actionManagerService;
 
     PressureSensorManager.instance.register(actionManagerService, this);
@@ -241,10 +232,7 @@
   @Override
   public void unregister(final ActionManagerService actionManagerService) {
     PressureSensorManager.instance.unregister(actionManagerService, this);
-    lastPressure = null;
-    thresholdReached = false;
-    pressureBuffer = null;
-    timeBuffer = null;
+    resetRuntimeState();
 
     if (wakeLock != null) {
       // A failed release is logged, and the field is still set to null, so a repeated unregister
@@ -262,6 +250,25 @@
     if (LOG.isLoggable(Level.FINE)) {
       LOG.log(Level.FINE, LogFormatter.format(this) + " deregistered");
     }
+  }
+
+  /**
+   * Shared by register and unregister: forgets the previous reading, clears the latch and drops
+   * the buffered samples. lastSampleTime is deliberately left as it is.
+   */
+  private void resetRuntimeState() {
+    lastPressure = null;
+    thresholdReached = false;
+    clearSampleHistory();
+  }
+
+  /**
+   * Drops both ring buffers together, because slot i in each describes the same sample. The next
+   * reading for a time-range condition creates new ones.
+   */
+  private void clearSampleHistory() {
+    pressureBuffer = null;
+    timeBuffer = null;
   }
 
   /**
@@ -332,7 +339,11 @@
               }
             }
 
-          } else if (condition == PressureCondition.RISE_WITHIN_TIME_RANGE) {
+          } else if ((condition == PressureCondition.RISE_WITHIN_TIME_RANGE)
+              || (condition == PressureCondition.DECLINE_WITHIN_TIME_RANGE)) {
+
+            // Both directions are sampled alike; only the sign of the difference depends on this.
+            boolean rising = condition == PressureCondition.RISE_WITHIN_TIME_RANGE;
 
             // One slot per five seconds of duration, clamped to 10..17280. For example, 600000 ms
             // gives 120 slots, 5000 ms gives 1 and is raised to 10, and 86400000 ms gives exactly
@@ -363,46 +374,14 @@
 
               lastSampleTime = currentTimeMillis;
 
-              // true selects rising, where the difference is the new average minus the older
-              // sample.
-              matches = isPressureChangeMatched(actionManagerService, newAveragePressure, currentTimeMillis, true);
+              // For a rise the difference is the new average minus the older sample; for a decline
+              // it is the older sample minus the new average.
+              matches = isPressureChangeMatched(actionManagerService, newAveragePressure, currentTimeMillis, rising);
               if (matches) {
                 // Dropping the history after a match means the next match needs a fresh change
                 // built only from later samples. The buffers and averager are recreated on the
                 // next reading.
-                timeBuffer = null;
-                pressureBuffer = null;
-              }
-            }
-
-          } else if (condition == PressureCondition.DECLINE_WITHIN_TIME_RANGE) {
-
-            if ((pressureBuffer == null) || (timeBuffer == null)) {
-              int ringBufferSize = MathUtils.clamp((int) (duration / 5000), 10, 17280); // 1 day
-              // with 1 entry every 5 seconds
-              pressureBuffer = new FloatSampleBuffer(ringBufferSize, 0);
-              timeBuffer = new LongRingBuffer(ringBufferSize, 0);
-              pressureAverager = new Averager();
-            }
-
-            pressureAverager.add(newPressure);
-
-            long currentTimeMillis = System.currentTimeMillis();
-            if (lastSampleTime < currentTimeMillis - 5000) {
-              float newAveragePressure = (float) pressureAverager.getAverage();
-              pressureAverager.reset();
-
-              pressureBuffer.add(newAveragePressure);
-              timeBuffer.add(System.currentTimeMillis());
-
-              lastSampleTime = currentTimeMillis;
-
-              // false selects falling, where the difference is the older sample minus the new
-              // average.
-              matches = isPressureChangeMatched(actionManagerService, newAveragePressure, currentTimeMillis, false);
-              if (matches) {
-                timeBuffer = null;
-                pressureBuffer = null;
+                clearSampleHistory();
               }
             }
 
@@ -446,8 +425,15 @@
     if ((pressureBuffer != null) && (timeBuffer != null)) {
       // maxDiff only feeds the debug log; the match decision uses each diff alone.
       float maxDiff = Float.MIN_VALUE;
-      int i;
-      for (i = timeBuffer.getIndex() - 1; i >= 0; i--) {
+      int index = timeBuffer.getIndex();
+      int capacity = timeBuffer.getCapacity();
+      // Until the buffers wrap, only the slots before getIndex() hold samples; after that, all do.
+      int sampleCount = timeBuffer.isWrapped() ? capacity : index;
+      // Goes from the newest sample to the oldest, continuing at the last slot after slot 0.
+      for (int age = 1; age <= sampleCount; age++) {
+        int i = (index - age + capacity) % capacity;
+        // Only for the debug log: 1 for the slots before getIndex(), 2 for the older ones.
+        int section = (i < index) ? 1 : 2;
         // Strict comparison: a sample exactly duration old already counts as outside the window.
         if (timeBuffer.buffer[i] > currentTimeMillis - duration) {
           float recentdewpoint = pressureBuffer.samples[i];
@@ -456,42 +442,18 @@
           if (diff > pressureChange) {
             if (actionManagerService.isDebugEnabled()) {
               if (LOG.isLoggable(Level.FINE))
-                LOG.log(Level.FINE, "max diff [1] = " + maxDiff);
+                LOG.log(Level.FINE, "max diff [" + section + "] = " + maxDiff);
             }
             return true;
           }
         } else {
           if (actionManagerService.isDebugEnabled()) {
             if (LOG.isLoggable(Level.FINE))
-              LOG.log(Level.FINE, "too old [1], maxDiff = " + maxDiff);
+              LOG.log(Level.FINE, "too old [" + section + "], maxDiff = " + maxDiff);
           }
           // The scan stops at the first out-of-window entry, because the older entries behind it
           // are treated as out of window too.
           return false;
-        }
-      }
-      // After wrapping, the slots from getIndex() to the end hold the older samples and are
-      // scanned last.
-      if (timeBuffer.isWrapped()) {
-        for (i = timeBuffer.getCapacity() - 1; i >= timeBuffer.getIndex(); i--) {
-          if (timeBuffer.buffer[i] > currentTimeMillis - duration) {
-            float recentdewpoint = pressureBuffer.samples[i];
-            float diff = risingOrFalling ? newAveragePressure - recentdewpoint : recentdewpoint - newAveragePressure;
-            maxDiff = Math.max(maxDiff, diff);
-            if (diff > pressureChange) {
-              if (actionManagerService.isDebugEnabled()) {
-                if (LOG.isLoggable(Level.FINE))
-                  LOG.log(Level.FINE, "max diff [2] = " + maxDiff);
-              }
-              return true;
-            }
-          } else {
-            if (actionManagerService.isDebugEnabled()) {
-              if (LOG.isLoggable(Level.FINE))
-                LOG.log(Level.FINE, "too old [2], maxDiff = " + maxDiff);
-            }
-            return false;
-          }
         }
       }
       if (actionManagerService.isDebugEnabled()) {
